The banner, blog and blog-text tap handlers each carry their own full copy of the hand-off to the configured external app. That copy checks the installed version, offers the store page in a dialog, or starts the app's launch activity. The three copies already differ in their comments, and any future change to the hand-off would have to be made three times and kept in step. I want a single hand-off that all three handlers share. Which links trigger it, what the user sees, and which activity or store page opens must stay exactly as they are today.

Today each of the three link handlers, onBannerClick, onBlogClick and onBlogTextClick, ends the same way. Once the link is decoded and parsed, it compares the schemeRedirect query parameter against one fixed value. When that matches, the handler looks up the external app info for ExternalAppType.PXPay three separate times: for the package name, for the minimum version code, and then for either the app name shown in the dialog or the launch class name. It then asks PackageUtils.isAppInstalled whether that package is present at or above the minimum version.

If the app is not there, the handler builds a market details intent with FLAG_ACTIVITY_NEW_TASK for the package. It then shows the common dialog, whose message is formatted with the app name. The positive button is wired to launchIntent with that intent and the negative button to noOpDialogClick. If the app is there, the handler builds an explicit ComponentName from the package and launch class, sets ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. The tapped link is never put on that intent.

The three copies are textually the same apart from indentation and comments. The banner copy is the only one that explains why a version below the minimum counts as missing, what the two dialog buttons do, and that the link is not forwarded. The blog copy sits one level deeper because it lives inside the null-link check, and the blog-text copy has no comments at all. That is the weakness I want to remove.

The hand-off is a self-contained decision: which app, whether it is usable, and then either the dialog or the launch. It gains nothing from being repeated inside each handler. A change to any part of it, such as the store URI, the dialog strings, the flags or the version rule, would have to be made in all three places. Nothing in the compiler would catch one of them being missed.

I will move that block into one private method on the adapter that takes the ExternalAppType it should hand off to. The body will be the banner copy, because that is the one whose comments explain the behaviour. The only differences are that the hard-coded PXPay becomes the parameter and the comment about the link not being forwarded speaks of the tapped link rather than the banner link. Each of the three handlers then replaces its block with a single call passing ExternalAppType.PXPay, right inside the existing schemeRedirect branch.

The comparison against the redirect value stays at the call site, as does the else branch that goes to the module factory, the referral launcher or the web page. So the routing order reads the same in all three handlers as it did before.

Passing the type in rather than hard-coding PXPay inside the new method is deliberate. getExternalAppInfo is already keyed by ExternalAppType, so the method has nothing app-specific in it once the type is a parameter. Keeping the mapping from redirect value to app type visible at the call site means a reader of a handler still sees which app a given redirect opens, without opening the helper.

I do not want to change the dialog itself. showCommonDialog receives the same context, the same null title, the same formatted message, the same positive lambda calling launchIntent, the same download label and the same noOpDialogClick reference. The lambda captures intentInstall, which is a final local inside the new method, just as it was a final local inside each handler.

The code itself suggests a larger alternative: pull the whole tail of each handler into one routing method. That tail runs from the URLDecoder.decode call through the empty check, the Uri parse and the schemeRedirect test, down to the module factory branch. I am not taking that step now.

The banner handler's surrounding lines carry their own comments about decoding. The blog handler's copy runs inside the null-link guard with its own logging in front of it. Folding the in-app half together would also move the casts to Activity and FragmentActivity into a shared spot, and that deserves its own careful look.

I also considered a helper that parses schemeRedirect itself and returns whether it handled the tap. That would force every else branch to be re-indented under a negated condition for no behavioural gain. The external hand-off is the part that is both the largest duplicated block and the one with the most configuration in it, so it is the right first piece to share.

For two concrete cases the results are identical before and after. First, take a blog text link whose decoded form carries the matching schemeRedirect, with the configured package not installed. Today onBlogTextClick logs with a null position, decodes, matches, finds the package missing and shows the dialog, whose positive button opens the market details page for that package. With the shared method the same log happens, the same match happens, and the method receives ExternalAppType.PXPay. It reads the same package name and minimum version, finds the package missing and shows the same dialog with the same message and buttons.

Second, take a banner with such a link while the app is installed at or above minVersionCode. Today the banner handler starts an intent whose component is the configured package and launch class, with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK and no data. Afterwards the method starts exactly that intent. A link without the parameter yields null from getQueryParameter, fails the equals check and never reaches the method, as before.

The edge cases stay where they were because the guards are untouched. A null material still returns before logging. A blog item with a null link is still neither logged nor followed, since the call sits inside that check. An empty decoded link still returns before the Uri is parsed. A context that is not an Activity still matters only in the in-app branch, which I am not changing; the external hand-off only ever needed a plain Context for isAppInstalled, the dialog and startActivity.

Beyond the three call sites and the new method, one comment becomes misleading. The onBannerClick javadoc says the blog handlers repeat this routing, which after the change is only half true, so I will say that they share its external-app hand-off. The per-handler comment in onBlogClick saying it follows the same external-app, launcher, referral and web order as onBannerClick remains accurate.

The imports need no change. ComponentName, Intent, Uri, PackageUtils, AppConfig, ExternalAppType and CommonDialogKt are all still used, now from the new method and the call sites. Nothing public changes. The listener interfaces, appendItems and resetLoadMore keep their signatures, so CmsViewV2 constructing the adapter and calling resetLoadMore and appendItems is unaffected.

A test should pin down that the three entry points behave identically. With a fake package state reporting the app as missing, each of onBannerClick, onBlogClick and onBlogTextClick, driven through its listener with a matching link, should show the dialog. Its positive button should start the market intent for the configured package. With the app reported as installed, each should start an intent whose component is the configured package and launch class and whose data is null. A link without the parameter should go to the in-app routing for all three.

@@ -306,7 +306,8 @@
     }
 
     /**
-     * Logs the tap and then routes the decoded link; the blog handlers repeat this routing.
+     * Logs the tap and then routes the decoded link; the blog handlers repeat this routing and
+     * share its external-app hand-off.
      */
     private void onBannerClick(CmsBannerMaterial cmsMaterial) {
         // A null material is neither logged nor followed.
@@ -370,40 +371,7 @@
         // Only this exact value uses the external app; a missing parameter gives null and falls to
         // the else branch.
         if ("com-pxmart-pxpay".equals(schemeRedirect)) {
-            String packageName = AppConfig.INSTANCE.getExternalAppInfo(ExternalAppType.PXPay).packageName;
-            int reqVersion = AppConfig.INSTANCE.getExternalAppInfo(ExternalAppType.PXPay).minVersionCode;
-            // Installed below the configured minimum version code counts as missing, so the user
-            // is offered the store page.
-            if (!PackageUtils.isAppInstalled(context, packageName, reqVersion)) {
-
-                // Opens the store details page for the configured package; FLAG_ACTIVITY_NEW_TASK
-                // lets it start from any Context.
-                final Intent intentInstall = new Intent().setAction(Intent.ACTION_VIEW)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.parse("market://details?id=" + packageName));
-                // The dialog's message names the app; its positive button launches the store
-                // intent and the negative button only closes it.
-                CommonDialogKt.showCommonDialog(context, null,
-                        String.format(context.getString(R.string.shop_brand_o2o_app_not_install_message),
-                                AppConfig.INSTANCE.getExternalAppInfo(ExternalAppType.PXPay).appName),
-                        (dialogInterface, i) -> launchIntent(intentInstall, dialogInterface, i),
-                        context.getString(R.string.shop_brand_o2o_app_not_install_download),
-                        CmsAdapter::noOpDialogClick).show();
-
-            } else {
-
-                // An explicit component built from the configured package and launch class starts
-                // that app directly.
-                final String className = AppConfig.INSTANCE.getExternalAppInfo(ExternalAppType.PXPay).launchClassName;
-                final ComponentName componentName = new ComponentName(packageName, className);
-
-                final Intent intent = new Intent().setComponent(componentName).setAction(Intent.ACTION_VIEW)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // The banner link itself is not handed to the external app; only its launch
-                // activity is started.
-                context.startActivity(intent);
-
-            }
+            openExternalApp(ExternalAppType.PXPay);
         } else {
             // Needs an Activity context; with no module factory the tap is logged but nothing
             // opens.
@@ -427,6 +395,49 @@
     }
 
     /**
+     * Hands a tap over to the external app that AppConfig describes for the given type. When the
+     * app is missing, or installed below the configured minimum version code, the user is offered
+     * its store page; otherwise its launch activity is started directly. The banner and blog
+     * handlers all come here, so the hand-off behaves the same for every module.
+     */
+    private void openExternalApp(ExternalAppType type) {
+        String packageName = AppConfig.INSTANCE.getExternalAppInfo(type).packageName;
+        int reqVersion = AppConfig.INSTANCE.getExternalAppInfo(type).minVersionCode;
+        // Installed below the configured minimum version code counts as missing, so the user
+        // is offered the store page.
+        if (!PackageUtils.isAppInstalled(context, packageName, reqVersion)) {
+
+            // Opens the store details page for the configured package; FLAG_ACTIVITY_NEW_TASK
+            // lets it start from any Context.
+            final Intent intentInstall = new Intent().setAction(Intent.ACTION_VIEW)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.parse("market://details?id=" + packageName));
+            // The dialog's message names the app; its positive button launches the store
+            // intent and the negative button only closes it.
+            CommonDialogKt.showCommonDialog(context, null,
+                    String.format(context.getString(R.string.shop_brand_o2o_app_not_install_message),
+                            AppConfig.INSTANCE.getExternalAppInfo(type).appName),
+                    (dialogInterface, i) -> launchIntent(intentInstall, dialogInterface, i),
+                    context.getString(R.string.shop_brand_o2o_app_not_install_download),
+                    CmsAdapter::noOpDialogClick).show();
+
+        } else {
+
+            // An explicit component built from the configured package and launch class starts
+            // that app directly.
+            final String className = AppConfig.INSTANCE.getExternalAppInfo(type).launchClassName;
+            final ComponentName componentName = new ComponentName(packageName, className);
+
+            final Intent intent = new Intent().setComponent(componentName).setAction(Intent.ACTION_VIEW)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // The tapped link itself is not handed to the external app; only its launch activity
+            // is started.
+            context.startActivity(intent);
+
+        }
+    }
+
+    /**
      * Matches the dialog click signature so it can be used as the positive button; the dialog and
      * button arguments are not used.
      */
@@ -497,30 +508,7 @@
             Uri appLinkUri = Uri.parse(naviTargetUrl);
             String schemeRedirect = appLinkUri.getQueryParameter("schemeRedirect");
             if ("com-pxmart-pxpay".equals(schemeRedirect)) {
-                String packageName = AppConfig.INSTANCE.getExternalAppInfo(ExternalAppType.PXPay).packageName;
-                int reqVersion = AppConfig.INSTANCE.getExternalAppInfo(ExternalAppType.PXPay).minVersionCode;
-                if (!PackageUtils.isAppInstalled(context, packageName, reqVersion)) {
-
-                    final Intent intentInstall = new Intent().setAction(Intent.ACTION_VIEW)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.parse("market://details?id=" + packageName));
-                    CommonDialogKt.showCommonDialog(context, null,
-                            String.format(context.getString(R.string.shop_brand_o2o_app_not_install_message),
-                                    AppConfig.INSTANCE.getExternalAppInfo(ExternalAppType.PXPay).appName),
-                            (dialogInterface, i) -> launchIntent(intentInstall, dialogInterface, i),
-                            context.getString(R.string.shop_brand_o2o_app_not_install_download),
-                            CmsAdapter::noOpDialogClick).show();
-
-                } else {
-
-                    final String className = AppConfig.INSTANCE.getExternalAppInfo(ExternalAppType.PXPay).launchClassName;
-                    final ComponentName componentName = new ComponentName(packageName, className);
-
-                    final Intent intent = new Intent().setComponent(componentName).setAction(Intent.ACTION_VIEW)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(intent);
-
-                }
+                openExternalApp(ExternalAppType.PXPay);
             } else {
                 ModuleFactory f = NaviUtils.getModuleFactory((Activity) context);
                 if (f != null) {
@@ -566,30 +554,7 @@
         Uri appLinkUri = Uri.parse(naviTargetUrl);
         String schemeRedirect = appLinkUri.getQueryParameter("schemeRedirect");
         if ("com-pxmart-pxpay".equals(schemeRedirect)) {
-            String packageName = AppConfig.INSTANCE.getExternalAppInfo(ExternalAppType.PXPay).packageName;
-            int reqVersion = AppConfig.INSTANCE.getExternalAppInfo(ExternalAppType.PXPay).minVersionCode;
-            if (!PackageUtils.isAppInstalled(context, packageName, reqVersion)) {
-
-                final Intent intentInstall = new Intent().setAction(Intent.ACTION_VIEW)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.parse("market://details?id=" + packageName));
-                CommonDialogKt.showCommonDialog(context, null,
-                        String.format(context.getString(R.string.shop_brand_o2o_app_not_install_message),
-                                AppConfig.INSTANCE.getExternalAppInfo(ExternalAppType.PXPay).appName),
-                        (dialogInterface, i) -> launchIntent(intentInstall, dialogInterface, i),
-                        context.getString(R.string.shop_brand_o2o_app_not_install_download),
-                        CmsAdapter::noOpDialogClick).show();
-
-            } else {
-
-                final String className = AppConfig.INSTANCE.getExternalAppInfo(ExternalAppType.PXPay).launchClassName;
-                final ComponentName componentName = new ComponentName(packageName, className);
-
-                final Intent intent = new Intent().setComponent(componentName).setAction(Intent.ACTION_VIEW)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(intent);
-
-            }
+            openExternalApp(ExternalAppType.PXPay);
         } else {
             ModuleFactory f = NaviUtils.getModuleFactory((Activity) context);
             if (f != null) {
